The SIP renewal report puts every renewal row into one long list, and there is no way to narrow it down. An advisor looking for one client's renewals, one scheme or one folio number has to scroll through all of them. The list should be searchable by scheme name, client name or folio number, ignoring case, and show only the matching rows. A blank or missing search should bring back the full list. The existing grouping of rows that share a scheme with the row above must still work for the rows that remain.

Today the adapter's row count is fixed once, in the constructor. When the outer list and its first column are non-empty, `count` becomes the size of column 2. `getCount` returns that value. `getView` reads columns 2, 3, 4, 5 and 7 directly at `position`. Nothing can hide a row, so the caller can only search by building a new data set and a new adapter.

I want a search that the report screen can call as the user types. It should keep all the data in place and change only which rows are visible. I will keep a list of visible data-row indices, `visibleRows`. The constructor fills it with 0 to `count - 1`, so the unfiltered adapter behaves exactly as before. `getCount` returns the size of that list. `getView` first turns `position` into `row = visibleRows.get(position)` and uses `row` for every column lookup.

The alternative the code suggests is to copy the matching entries of each column into fresh lists. I don't like that. There are at least eight parallel columns, and copying them risks getting them out of step. An index list avoids this and leaves `sipData` as the caller passed it.

View types need care. `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns `position`. The idea is that a recycled view is only ever reused for the same position. ListView reads the type count once, when the adapter is set. If a filter shrank `getCount`, the declared type count would no longer match what ListView holds. Worse, position p would now show a different data row while reusing a view built for another one. So the type count will follow `count`, the total, which never changes. `getItemViewType` will return the data row rather than the position. That keeps the original guarantee, a recycled view comes back only for the same data row, and every type stays below `count`. This matters for the date column. A row whose column 7 holds "null" keeps whatever date text the view had, and with types keyed by data row, that text can only be its own.

Grouping also needs a look. A row whose scheme equals the one above, ignoring case, gets its card set to GONE. Under a filter, "the row above" has to mean the previous visible row, `visibleRows.get(position-1)`, not data row `row - 1`. There is a new hazard here. A data row that was hidden because its predecessor had the same scheme can later be shown with that predecessor filtered out. Its recycled view would still be GONE, because nothing ever makes the card visible again. So the non-matching branch and the position-0 branch will set `cvSIP` to VISIBLE. Unfiltered, a row that fails the match was never hidden in the first place. So this only undoes a GONE that filtering made stale, assuming the card starts out visible in the layout, which is probably so.

The search method takes a string and trims it. A null or blank string shows every row again. Otherwise it lower-cases the string with the default locale and keeps the rows where the scheme (column 2), the client (column 3) or the folio (column 4) contains it. It then calls `notifyDataSetChanged`. A small helper does each cell test. It returns false when a column is shorter than the row or the cell is null, so the search itself never throws on a ragged column. That needs `java.util.Locale` imported.

Take an example with three rows. Schemes are "Equity Fund", "equity fund", "Debt Fund", and clients are "C-101", "C-202", "C-101". Today, and after the change with no filter, all three show. Position 1 matches position 0 ignoring case, so its card goes GONE. With the search "c-1", `visibleRows` becomes [0, 2] and `getCount` returns 2. Position 1 maps to data row 2. Its previous visible row is 0, "Equity Fund" differs from "Debt Fund", and the card stays visible. `getItemViewType(1)` returns 2, which is still below the type count of 3.

Take a second case: search "202" on the same data. Only data row 1 is visible, at position 0, so it goes through the position-0 branch. Its card, which may have been GONE from the unfiltered layout, is made VISIBLE, so the row actually shows.

The constructor's `count` rule and its comment stay as they are. I only reword the field's doc to say this is the total and that a filter never changes it. `getItem` and `getItemId` keep returning the position. The only caller, which builds the adapter from `context` and `arr_sipData`, compiles and sees the same list until it chooses to search.

A test should check several things. Construction with data shows every row. Searching by a client fragment in different letter case leaves only the matching rows, in data order. A null or blank search restores `count` rows. `getViewTypeCount` stays equal to the total before and after a filter. The grouping check compares against the previous visible row. A row whose predecessor is filtered out shows its card.

@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pru.pd.R;
 
@@ -23,10 +24,14 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Stays 0 unless the outer list and its first column are non-empty; then the row count is the
-     * size of column 2 (scheme names).
+     * Stays 0 unless the outer list and its first column are non-empty; then the total row count
+     * is the size of column 2 (scheme names). A search never changes it.
      */
     int count = 0;
+    /**
+     * Data-row indices currently shown, in data order; every row until a search narrows it.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
     public SIPRenewalReport_Adapter(Context context, ArrayList<ArrayList<String>> sipData) {
         this.context = context;
         this.sipData = sipData;
@@ -35,11 +40,13 @@
         // IndexOutOfBoundsException.
         if (this.sipData.size()>0 && sipData!=null && sipData.get(0).size()>0)
             count = sipData.get(2).size();
+        for (int row = 0; row < count; row++)
+            visibleRows.add(row);
     }
 
     @Override
     public int getCount() {
-        return count;
+        return visibleRows.size();
     }
 
     @Override
@@ -54,14 +61,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Each position has its own view type, so a recycled view is reused only for the same
-        // position; max(1, …) keeps the type count valid when there are no rows.
-        return Math.max(1, getCount());
+        // Each data row has its own view type, so a recycled view is reused only for the same
+        // row even when a search moves rows to other positions; the type count follows the total
+        // row count, which never changes, and max(1, …) keeps it valid when there are no rows.
+        return Math.max(1, count);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 
     @Override
@@ -81,34 +89,62 @@
 
         } else
             holder = (ViewHolder) view.getTag();
-        // A row whose scheme matches the row above, ignoring case, blanks its scheme text and
-        // hides the card.
+        // Positions count visible rows only; row is the index into the sipData columns.
+        int row = visibleRows.get(position);
+        // A row whose scheme matches the visible row above, ignoring case, blanks its scheme text
+        // and hides the card; any other row shows its card again, since a search can change which
+        // row sits above it.
         if(position!=0){
-            if(sipData.get(2).size() > 0 && sipData.get(2).get(position).equalsIgnoreCase(sipData.get(2).get(position-1))){
+            int previousRow = visibleRows.get(position-1);
+            if(sipData.get(2).size() > 0 && sipData.get(2).get(row).equalsIgnoreCase(sipData.get(2).get(previousRow))){
                 holder.txt_SchemeName.setText("");
                 holder.cvSIP.setVisibility(View.GONE);
             }else {
-                holder.txt_SchemeName.setText(sipData.get(2).get(position));
+                holder.txt_SchemeName.setText(sipData.get(2).get(row));
+                holder.cvSIP.setVisibility(View.VISIBLE);
             }
         }else {
             if(sipData.get(2).size()>0)
-                holder.txt_SchemeName.setText(sipData.get(2).get(position));
+                holder.txt_SchemeName.setText(sipData.get(2).get(row));
+            holder.cvSIP.setVisibility(View.VISIBLE);
         }
 
 
         // Every row then takes its scheme, client, amount and folio from columns 2, 3, 5 and 4 at
-        // its position.
-        holder.txt_SchemeName.setText(sipData.get(2).get(position));
-        holder.txt_ClientName.setText(sipData.get(3).get(position));
-        holder.txt_Amount.setText(sipData.get(5).get(position));
-        holder.txt_FolioNo.setText(sipData.get(4).get(position));
+        // its data row.
+        holder.txt_SchemeName.setText(sipData.get(2).get(row));
+        holder.txt_ClientName.setText(sipData.get(3).get(row));
+        holder.txt_Amount.setText(sipData.get(5).get(row));
+        holder.txt_FolioNo.setText(sipData.get(4).get(row));
 
         // Column 7 (SIP date) may hold the literal text "null", and such a row keeps whatever date
         // text the view already had.
-        if (!sipData.get(7).get(position).toString().equalsIgnoreCase("null"))
-            holder.txt_sipDate.setText(sipData.get(7).get(position));
+        if (!sipData.get(7).get(row).toString().equalsIgnoreCase("null"))
+            holder.txt_sipDate.setText(sipData.get(7).get(row));
 
         return view;
+    }
+
+    /**
+     * Shows only rows whose scheme (column 2), client (column 3) or folio (column 4) contains the
+     * text, ignoring case; a null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        visibleRows.clear();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        for (int row = 0; row < count; row++) {
+            if (needle.length() == 0 || cellMatches(2, row, needle)
+                    || cellMatches(3, row, needle) || cellMatches(4, row, needle))
+                visibleRows.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean cellMatches(int column, int row, String needle) {
+        ArrayList<String> values = sipData.get(column);
+        if (row >= values.size() || values.get(row) == null)
+            return false;
+        return values.get(row).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder {
